A tap on the play button is silently lost when the audio is not ready yet. The view checks once, 100 ms after the tap, and if the player has not finished preparing (or the sound file is still being parsed), nothing happens and nothing tells the user to wait. Two quick taps can also start and then immediately pause playback. The loading ring exists but is never shown while preparing or while a stream buffers, and once started it keeps rotating even when hidden. Taps made before the audio is ready should show the loading ring and play as soon as the audio is ready. The ring should also appear while a stream stalls, and there should be a way to withdraw such a waiting tap.

Today startPlayVoice binds the player for audioUri, sets its data and posts an anonymous Runnable that calls startPlay after 100 ms. startPlay returns at once while mIsLoadOver is false, and mIsLoadOver only becomes true in onPrepared or at the end of the worker-thread parse in loadSoundFile. Nothing remembers the tap, so if preparation takes longer than 100 ms (which is common for a streamed URL set with setData(url, 3)), the user's tap is simply dropped. The play button even stays visible, which suggests nothing went wrong.

The same posting has a second flaw. Every call posts a fresh anonymous Runnable and none is ever removed. Take two taps 50 ms apart on a prepared player. Two runnables fire. The first finds the player not playing and starts it through mPlayerManager.start. The second finds isPlayer() true and pauses it. The user asked twice to play and hears nothing. I want the delayed start held in a single field, mDelayedStart, so startPlayVoice can call removeCallbacks before posting. A later tap then replaces an earlier one that has not run yet.

For the dropped tap I add a boolean mPendingPlay. The runnable now checks mIsLoadOver itself. If the gate is open it calls startPlay as before. If not, it sets mPendingPlay and shows the loading ring through startBufferVoice. Take a URL whose onPrepared arrives 800 ms after the tap. Today the runnable runs at 100 ms, startPlay returns, and the prepared player sits idle. With the change, the ring spins from 100 ms. At 800 ms onPrepared opens the gate, sees mPendingPlay, clears it, hides the ring and calls startPlay, which starts the animation and the player.

I keep the deferral out of startPlay. startPlay is public and is also what the voice-animation click calls to pause. Making startPlay itself queue requests would change what outside callers get when they call it early. Today they get nothing, and I leave that alone. Only the tap path through startPlayVoice gains the waiting behaviour, which is the path the task is about.

The sound-file path needs the same treatment. loadSoundFile sets mIsLoadOver on the pool thread, then hops to the main thread and calls finishOpeningSoundFile, which is empty. That hop is exactly the place to honour a waiting tap, so finishOpeningSoundFile and onPrepared share a small helper, startPendingPlay. It does nothing unless mPendingPlay is set and mAudioPlayer exists. Otherwise it clears the flag, hides the ring and calls startPlay. Because mIsLoadOver is written on a worker thread and read on the main thread, I make it volatile.

The ordering still works. If the worker sets the gate before the runnable fires, the runnable plays directly and finishOpeningSoundFile finds nothing pending. If the runnable fires first, it marks the tap pending, and finishOpeningSoundFile always runs after the gate is set. onPrepared probably arrives on the main thread, since the player is presumably created there, so mPendingPlay is only touched on one thread.

The loading ring needs fixing before it can be relied on. startBufferVoice creates an ObjectAnimator with an infinite repeat count and keeps no reference to it. clearBufferVoice calls mLoading.clearAnimation(), which only affects view animations, not property animators. So the rotation keeps running on a hidden view, and each call stacks another animator on top. I keep the animator in mBufferAnimator. startBufferVoice still shows the ring, but it only starts a rotation if none is running. A new private hideBufferRing cancels the animator, resets the rotation and hides the ring without touching the play button. clearBufferVoice becomes hideBufferRing followed by showing mIvPlay, so its visible result is unchanged for anyone calling it.

startBufferVoice also needs to hide the voice animation and cancel mVoiceAnimator. The ring is now used during playback stalls, where the voice animation is what is showing. In the pending case the animation is already GONE, because startPlayVoice hides it, so this only matters mid-play. startVoiceAnim in turn calls hideBufferRing first, so whichever way playback starts, the ring never lingers beside the animation.

The buffering callbacks currently only log. onBufferStart now clears isBufferCompletion, a field that is declared but never used so far, and shows the ring. onBufferCompletion sets it again. If a tap is still pending, it leaves the ring in place, since onPrepared will take over. Otherwise it shows the voice animation when the player runs and the play button when it does not. That way a stalled stream shows the ring and returns to the right state afterwards. onMediaPlayerState also hides the ring unless a tap is pending, so a pause or stop reported by the player never leaves the ring spinning next to the play button.

A waiting tap must be withdrawable, or a URL that never prepares would leave the ring spinning with the play button hidden and no way back. The ring itself is the natural target, so it gets a click listener. While mPendingPlay is set, a tap on the ring calls cancelPendingPlay and clearBufferVoice. closeVoice, which already pauses every player, also withdraws the pending tap and hides the ring. onError withdraws the pending tap, stops the voice animation and restores the unselected play icon, because a failed player cannot honour the tap. I leave mIsLoadOver alone on error. Closing the gate there would depend on setData preparing again on the next tap, and I am not sure the player does that for a URL it already holds.

onDetachedFromWindow already pauses the player and cancels the voice animator. It now also removes mDelayedStart, so a runnable cannot fire into a detached view. It withdraws any pending tap and stops the ring animator, which would otherwise spin forever. If a tap was pending, the play button is restored so the view looks sane when reattached. Otherwise only the ring is hidden, leaving the existing state handling in charge.

startPlayVoice resets mPendingPlay before binding the player. A programmatic second call while waiting then starts a fresh check instead of inheriting a stale flag. The header comment and the startPlayVoice comment both say the tap has no effect while the gate is closed, which stops being true, so I rewrite them. The mIsLoadOver field comment gains the reason for volatile.

A test should pin down a few things. Two startPlayVoice calls within 100 ms must lead to exactly one startPlay. A tap with the gate closed must show the ring and then play exactly once when onPrepared fires. A tap on the ring before onPrepared must cancel playback and restore the play button. onPrepared without a pending tap must only open the gate, as today. After onBufferCompletion during playback, the voice animation must be visible and the ring hidden, and the ring's animator must no longer be running.

@@ -5,8 +5,10 @@
  * registers the URL in that list. A tap goes through startPlayVoice, which fetches the player for
  * the URL, binds this view as its listener, sets its data and, 100 ms later, calls startPlay to
  * toggle playback. startPlay does nothing until mIsLoadOver is true, which onPrepared or a
- * finished sound-file load sets. The player's state callbacks then swap the play button and the
- * voice animation.
+ * finished sound-file load sets. A tap that finds the gate still closed shows the loading ring and
+ * is carried out as soon as the gate opens, unless a tap on the ring, closeVoice, an error or
+ * detaching withdraws it first. The ring also stands in while a stream buffers. The player's state
+ * callbacks then swap the play button and the voice animation.
  */
 package com.elrolia.basic.views.audio;
 
@@ -76,9 +78,36 @@
     private MediaPlayerUtils mAudioPlayer;
     /**
      * Gate for startPlay. It becomes true in onPrepared or after loadSoundFile, and both
-     * setDataSource overloads reset it to false.
-     */
-    private boolean mIsLoadOver;
+     * setDataSource overloads reset it to false. It is volatile because loadSoundFile writes it
+     * on a pool thread while the main thread reads it.
+     */
+    private volatile boolean mIsLoadOver;
+    /**
+     * Set when a tap arrives before mIsLoadOver is true. onPrepared or finishOpeningSoundFile then
+     * starts playback on its own. A tap on the loading ring, closeVoice, an error or detaching
+     * drops it.
+     */
+    private boolean mPendingPlay = false;
+    /**
+     * Rotation of the loading ring, kept so it can be stopped instead of spinning on while hidden.
+     */
+    private ObjectAnimator mBufferAnimator;
+    /**
+     * The delayed start posted by startPlayVoice. Kept as one instance so a later tap replaces an
+     * earlier one that has not run yet instead of queueing a second toggle.
+     */
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoadOver) {
+                startPlay();
+            } else {
+                // Not ready yet: remember the tap and show the ring until the gate opens.
+                mPendingPlay = true;
+                startBufferVoice();
+            }
+        }
+    };
 
     /**
      * 播放器列表管理类
@@ -120,6 +149,17 @@
         mPlayerManager = MpListUtils.getInstance();
         mIsLoading = new AtomicBoolean();
         mIvPlay.setOnClickListener(playClick);
+        mLoading.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the ring while a tap still waits for the player withdraws that tap and
+                // brings the play button back.
+                if (mPendingPlay) {
+                    cancelPendingPlay();
+                    clearBufferVoice();
+                }
+            }
+        });
         mVoiceAnim.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,17 +185,16 @@
         mVoiceAnim.setVisibility(GONE);
         mVoiceAnim.clearAnimation();
         isClickPause = false;
+        // A start that has not run yet is replaced, so two quick taps do not start and then pause
+        // the player.
+        removeCallbacks(mDelayedStart);
+        mPendingPlay = false;
         // audioUri must already be set through setData or setDataSource. The player is looked up
         // by that URL in the shared list.
         initAudioPlayerByUrl(audioUri);
-        // startPlay runs 100 ms later. If mIsLoadOver is still false at that point, the tap has no
-        // effect.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPlay();
-            }
-        }, 100);
+        // The gate is checked 100 ms later. If mIsLoadOver is still false at that point, the
+        // loading ring is shown and the tap is kept until onPrepared or finishOpeningSoundFile.
+        postDelayed(mDelayedStart, 100);
     }
 
     OnClickListener playClick = new OnClickListener() {
@@ -177,6 +216,8 @@
      * 音频播放动画显示
      */
     public void startVoiceAnim() {
+        // Playback has started, so the loading ring must not stay next to the animation.
+        hideBufferRing();
         mIvPlay.setVisibility(GONE);
         mVoiceAnim.setVisibility(VISIBLE);
         // Cancelling first keeps a single looping animator on the view. Its levels step from 1 to
@@ -200,9 +241,19 @@
      */
     public void startBufferVoice() {
         mIvPlay.setVisibility(GONE);
+        // The ring also stands in for the voice animation while a playing stream stalls.
+        if (mVoiceAnimator != null) {
+            mVoiceAnimator.cancel();
+        }
+        mVoiceAnim.setVisibility(GONE);
         mLoading.setVisibility(VISIBLE);
-        // One turn every 1000 ms, forever. clearBufferVoice hides the ring again.
+        // Only one rotation runs at a time, so repeated buffering callbacks do not stack animators.
+        if (mBufferAnimator != null && mBufferAnimator.isRunning()) {
+            return;
+        }
+        // One turn every 1000 ms, forever. clearBufferVoice or hideBufferRing stops it again.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mLoading, "rotation", 0, 360);
+        mBufferAnimator = animator;
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1000);
         animator.setRepeatCount(Animation.INFINITE);
@@ -211,10 +262,43 @@
     }
 
     public void clearBufferVoice() {
+        hideBufferRing();
+        mIvPlay.setVisibility(VISIBLE);
+
+    }
+
+    /**
+     * Stops the ring's rotation and hides it, leaving the play button and the voice animation as
+     * they are.
+     */
+    private void hideBufferRing() {
+        if (mBufferAnimator != null) {
+            mBufferAnimator.cancel();
+            mBufferAnimator = null;
+        }
         mLoading.clearAnimation();
+        mLoading.setRotation(0);
         mLoading.setVisibility(INVISIBLE);
-        mIvPlay.setVisibility(VISIBLE);
-
+    }
+
+    /**
+     * Drops a tap that is still waiting, whether its delayed start has run yet or not.
+     */
+    private void cancelPendingPlay() {
+        removeCallbacks(mDelayedStart);
+        mPendingPlay = false;
+    }
+
+    /**
+     * Carries out a waiting tap once the gate is open. Does nothing when no tap waits.
+     */
+    private void startPendingPlay() {
+        if (!mPendingPlay || mAudioPlayer == null) {
+            return;
+        }
+        mPendingPlay = false;
+        hideBufferRing();
+        startPlay();
     }
 
 
@@ -302,6 +386,10 @@
         mIvPlay.setVisibility(playing ? GONE : VISIBLE);
         mIvPlay.setSelected(playing);
         mVoiceAnim.setVisibility(playing ? VISIBLE : GONE);
+        // A reported state ends any buffering display, unless a tap still waits for onPrepared.
+        if (!mPendingPlay) {
+            hideBufferRing();
+        }
     }
 
     @Override
@@ -309,6 +397,8 @@
         // Opens the gate that startPlay checks.
         mIsLoadOver = true;
         Log.d("AudioView", "onPrepared");
+        // A tap that arrived before this point is carried out now instead of being lost.
+        startPendingPlay();
     }
 
     @Override
@@ -357,6 +447,15 @@
         if (mVoiceAnimator != null) {
             mVoiceAnimator.cancel();
         }
+        // A waiting tap and the ring's endless rotation must not outlive the window either. If a
+        // tap was waiting, the play button comes back so the view is usable when reattached.
+        boolean wasPending = mPendingPlay;
+        cancelPendingPlay();
+        if (wasPending) {
+            clearBufferVoice();
+        } else {
+            hideBufferRing();
+        }
     }
 
 
@@ -389,6 +488,9 @@
     @Override
     public void onBufferStart(MediaPlayer mediaPlayer) {
         Log.e("AudioView", "onBufferStart");
+        isBufferCompletion = false;
+        // The ring replaces the play button or the voice animation until the buffer catches up.
+        startBufferVoice();
     }
 
 
@@ -407,18 +509,42 @@
     @Override
     public void onBufferCompletion(MediaPlayer mediaPlayer) {
         Log.e("AudioView", "onBufferCompletion");
+        isBufferCompletion = true;
+        // While a tap still waits for onPrepared the ring stays. Otherwise the view goes back to
+        // the voice animation when the player runs and to the play button when it does not.
+        if (mPendingPlay) {
+            return;
+        }
+        if (mAudioPlayer != null && mAudioPlayer.isPlayer()) {
+            startVoiceAnim();
+        } else {
+            clearBufferVoice();
+        }
     }
 
 
     @Override
     public void onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.e("AudioView", "onError");
+        // A failed player cannot carry out a waiting tap, so it is dropped and the view returns to
+        // the play icon.
+        cancelPendingPlay();
+        if (mVoiceAnimator != null) {
+            mVoiceAnimator.cancel();
+        }
+        mVoiceAnim.setVisibility(GONE);
+        clearBufferVoice();
+        mIvPlay.setImageResource(R.drawable.btn_quick_mark_play);
+        mIvPlay.setSelected(false);
     }
 
     /**
      * Pauses every player in the shared list, not only this view's, and shows the play icon.
      */
     public void closeVoice() {
+        // A tap still waiting for the player is withdrawn along with the playback.
+        cancelPendingPlay();
+        hideBufferRing();
         mVoiceAnim.clearAnimation();
         mVoiceAnim.setVisibility(GONE);
         mIvPlay.setVisibility(VISIBLE);
@@ -427,7 +553,9 @@
     }
 
     private void finishOpeningSoundFile() {
-
+        // Runs on the main thread after the parse has set mIsLoadOver, so a tap that waited for
+        // the sound file plays now.
+        startPendingPlay();
     }
 
     public void setDataSource(String audoPath) {
